Several profiles can be given the same hotkey, but the hotkey can then reach only one of them. Pressing it always lands on whichever of those profiles comes first in the profile list. If that profile is already active, the press is swallowed and nothing happens, so the other profiles sharing the key can never be reached by it.

A shared hotkey should instead step through its profiles in list order, wrapping back to the first. Presses that match no hotkey must still reach the game. A hotkey used by a single profile must behave as it does today.

After the next-profile and previous-profile checks, `onRawInput` walks `profileManager.getProfiles()` in order and stops at the first profile whose `hotkey` matches the press. If that profile is not the active one, it calls `profileSwitcher.switchTo`. Either way it returns true. Only the first matching profile is ever considered, and once it is found the loop is finished.

That works while every profile has its own combination. It fails when two or more profiles share one. Take profiles A, B and C, with A and B both bound to the same key. With C active, the press matches A first and switches to A. With A active, it matches A again, sees that A is the active id, switches nothing, and returns true. B is never reached. With B active, the press takes us back to A. So B can only be entered from another hotkey or a screen, and pressing the shared key while A is active is a silent no-op that the game also never sees. Nothing in the loop treats this as a configuration error. It simply picks the first match, which makes the shared binding half-useful.

A shared binding should behave like a small cycle among the profiles that use it. I want to collect every profile whose hotkey matches the press, in the order `getProfiles()` returns them. If the active profile is among them, the target is the one after it, wrapping to the start. If the active profile is not among them, the target is the first match, which is what happens today. That keeps the list order as the single source of ordering, so the existing comment about profiles being tried in the order returned stays true. It also makes the no-switch case happen only when the active profile is the sole match.

I considered reusing `profileSwitcher.cycle`. It moves through all profiles rather than the subset bound to this key, so it does not fit. I also considered keeping the first-match loop and skipping the active profile. That would make A go to B, but B would then go back to A only by accident of ordering, and with three sharers the third would be skipped from B. Choosing the successor of the active profile among the matches handles any number of sharers uniformly.

The choice of successor is easiest to read as a small static helper that takes the list of matches and the active id and returns the profile to switch to. I do not want the helper's signature to depend on the exact type of `getActiveId()`. The existing code only ever compares with `profile.id.equals(...)`, so the helper can take the active id as an `Object`. `equals` with an `Object` argument behaves exactly as it does now. I also read `getActiveId()` once into a local, so the successor choice and the final "already active" check compare against the same value.

The examples work out like this. With A and B sharing a key and A active, the present lines find A, see it is active, and return true without switching. The new lines collect [A, B], find A at index 0, pick index (0 + 1) % 2 = 1, and switch to B. With B active, both old and new switch to A. The new code gets there by finding B at index 1 and wrapping to (1 + 1) % 2 = 0. With C active, both switch to A, because the active id is not among the matches and the first match wins.

A key used by one profile behaves as before. The match list has one entry. If it is active, the successor is (0 + 1) % 1 = 0, the same profile, so nothing is switched and the press is still reported as handled, as the existing comment promises. If it is not active, it is switched to. An unmatched press leaves the list empty and returns false, so the game still handles it. The next and previous hotkeys are untouched and still run first, so a combination shared with them keeps cycling globally.

Profiles with a null `hotkey` are still skipped before `matches` is called, as now. Collecting matches means every profile's hotkey is tested on each press instead of stopping early. Profile lists are small and `matches` is a plain comparison, so the extra work per key press is negligible. The list needs `java.util.ArrayList` and `java.util.List` imports, placed as their own group after the existing imports.

Two comments become false and need rewording. The file header says the first match consumes the press, and now a shared hotkey moves on to the next of its profiles. The class Javadoc should mention the rotation, since it is a user-visible behaviour. The comment on the unmatched return stays, moved next to the empty-list check that now produces it.

A test should fix the cases above. With two sharers, repeated presses alternate between them. With three sharers, repeated presses visit them in list order and wrap. From an unrelated active profile, a shared key lands on the first sharer. A unique key whose profile is active switches nothing but still returns true. A press matching nothing returns false and calls no switch.

@@ -2,7 +2,9 @@
  * Decides whether a raw key or mouse-button press is a profile hotkey, and switches profiles when
  * it is. The mixins call the static handleRawInput, which forwards to the instance stored by
  * setInstance and returns false until one is set. It tries the next-profile hotkey, then the
- * previous-profile hotkey, then each profile's own hotkey. The first match consumes the press.
+ * previous-profile hotkey, then each profile's own hotkey. Any match consumes the press. When
+ * several profiles share the pressed hotkey, the press moves to the one after the active profile
+ * among them, in profile order and wrapping around.
  */
 package com.dalrevik.input;
 
@@ -16,9 +18,13 @@
 import net.fabricmc.api.Environment;
 import net.minecraft.class_310;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Matches raw keyboard and mouse-button presses against the profile switch
- * hotkeys. Modifier state is polled with {@link ModifierState}.
+ * hotkeys. Modifier state is polled with {@link ModifierState}. A hotkey
+ * shared by several profiles rotates through them in profile order.
  */
 @Environment(EnvType.CLIENT)
 public final class ProfileHotkeyManager {
@@ -74,21 +80,43 @@
             return true;
         }
 
-        // Profiles are tried in the order returned here.
+        // Profiles are tried in the order returned here. Every profile bound to the pressed
+        // combination is collected, so a shared hotkey can reach each of them in turn.
+        List<Profile> matching = new ArrayList<>();
         for (Profile profile : profileManager.getProfiles()) {
             if (profile.hotkey == null) {
                 continue;
             }
             if (profile.hotkey.matches(mouse, code, ctrl, shift, alt)) {
-                // Pressing the active profile's hotkey switches nothing but still reports the
-                // press as handled, so vanilla never sees it.
-                if (!profile.id.equals(profileManager.getActiveId())) {
-                    profileSwitcher.switchTo(profile.id, true);
-                }
-                return true;
+                matching.add(profile);
             }
         }
-        // Unmatched presses return false, so the game handles them normally.
-        return false;
+        if (matching.isEmpty()) {
+            // Unmatched presses return false, so the game handles them normally.
+            return false;
+        }
+
+        Object activeId = profileManager.getActiveId();
+        Profile target = pickTarget(matching, activeId);
+        // When the active profile is the only one bound to this hotkey, the press switches nothing
+        // but is still reported as handled, so vanilla never sees it.
+        if (!target.id.equals(activeId)) {
+            profileSwitcher.switchTo(target.id, true);
+        }
+        return true;
+    }
+
+    /**
+     * Picks the profile to switch to among those sharing the pressed hotkey:
+     * the one after the active profile in list order, wrapping around, or the
+     * first one when the active profile is not among them.
+     */
+    private static Profile pickTarget(List<Profile> matching, Object activeId) {
+        for (int i = 0; i < matching.size(); i++) {
+            if (matching.get(i).id.equals(activeId)) {
+                return matching.get((i + 1) % matching.size());
+            }
+        }
+        return matching.get(0);
     }
 }
